The sample wallpaper and sticker sources do more work than they need to every time the wallpaper screen builds its list. Each URL method cuts its constant literal into a temporary array, wraps it in a fixed-size view and copies it again into a list that starts with no set size. The filter and sticker lists also start small and regrow while they are filled. The results should cost one right-sized allocation per call, while callers get exactly the same elements, order, count and independent mutable list as today. That includes the trailing-newline case in the third URL set.

All five factory methods run each time a caller wants sample data. The wallpaper fragment calls the three URL methods one after another and appends each result to its own path list. The sticker fragment and a utility call the two resource methods. The wallpaper tests call the URL methods again to compare against what the screen holds. Because none of these methods keeps anything between calls, every call pays the full cost of building its list. That cost is where the waste is.

Today a URL method calls `urlStr.split("\n")`. The single-character fast path in `String.split` probably gathers its pieces in an internal growable list first and then copies them into a fresh `String[]`. After that, `Arrays.asList` wraps the array, and `strMaps.addAll` asks the wrapper for yet another array copy before it fills the `ArrayList` backing store. For the 53 URLs of the first set, that means one substring per line plus about four arrays holding the same references, all of which become garbage except the last. The lines themselves never change and their count is fixed, so all of the intermediate copying can go.

I want a private helper in this class that cuts a newline-separated literal straight into a new `ArrayList<String>`. It first counts the separators with `indexOf('\n')`, sizes the list at separators plus one, and then walks the text a second time, adding `text.substring(start, end)` for each line and the remaining tail at the end. That gives one backing array with the right capacity, no regrowth, no `String[]`, and no fixed-size view in between. The counting pass is a plain character scan over a string that is already in memory, which costs far less than the array copies it replaces.

The helper has to reproduce the exact output of `split` with no limit, because the tests compare lists with `assertEquals` and the screen counts items. Three cases matter. Empty pieces in the middle must stay. Empty pieces at the end must be dropped, all of them and not just one. A text with no newline must come back whole, even when it is empty, because `"".split("\n")` returns one empty element rather than none. The helper removes trailing empty entries from the back after the walk, and it returns the text as a single element when there are no separators. With a newline separator there is no zero-width match, so a leading empty piece is kept in both versions.

To check this on small inputs: "a\n\nb\n" has three separators, so the helper sizes the list at four and collects "a", "", "b" and "" before dropping the final empty string. The result is "a", "", "b", the same as `split`. For the third URL set, the literal ends with a newline after its 62nd URL. Today `split` finds 62 separators, makes 63 pieces and drops the empty last one, leaving 62 URLs. The helper sizes its list at 63, collects the same 63 pieces, removes the trailing empty one and returns 62 URLs in the same order. One slot of capacity stays unused, which does no harm. For the second set, the 75 separators give a list sized at exactly 76 with nothing to drop.

I considered reading the lines into static arrays once at class load and copying them per call. That would move all three literals out of their methods and change the shape of this class far beyond what the problem needs, so I rule it out. It would also turn the per-call build into shared state, which the class comments deliberately promise against. Another option is only passing a capacity to the existing `ArrayList` constructor and leaving `split` as it is. That keeps the temporary array and the `toArray` copy, which are most of the waste, so it is not enough.

Each of the three URL methods then becomes a call to the helper that returns a list of its own. Each call still makes a new list, so the independence the comments promise holds. The comments around the old `split`, `Arrays.asList` and `addAll` lines describe steps that will no longer exist, so I rewrite them. I keep the facts that are still true: the counts 53, 76 and 62, that index 0 is the first URL written, where the last index falls, that no line in these literals is empty, and how the third set's trailing newline is handled. The third method's header comment still says the split step deals with the final newline, and that remains true of the helper.

With the three `Arrays.asList` calls gone, nothing in the class uses `java.util.Arrays`, so its import goes too. `ArrayList` stays imported, since the helper and every method return it.

The two resource methods have a smaller form of the same waste. A default `ArrayList` allocates ten slots on the first add and grows by half each time it fills. So `getFilterIcons` with its 17 adds moves through backing arrays of 10, 15 and 22, and `getStickerIcons` with its 20 adds does the same. Creating them with capacities 17 and 20 lets each method fill a single array. The order of the `list.add` calls, which is what ties each index to its `filter` or `ktiezhi` image, stays exactly as it is, and so do the sizes callers rely on.

Callers notice nothing. `getPhotoUrlsPart1`, `getPhotoUrlsPart2` and `getPhotoUrlsPart3` keep their names and still return `ArrayList<String>` with equal contents, so `paths.addAll` in the wallpaper fragment and every `assertEquals` against `listFor` or an intent extra behave as before. The adapter that takes the icon lists gets the same boxed ids in the same order. Only the internal capacity of the returned lists differs, and capacity is not visible through the `List` interface.

A test should pin the helper's agreement with `split` rather than only the current literals, since future edits to the URL blocks could add a blank line or an extra trailing newline. Useful cases are a plain multi-line string, a string ending in one or more newlines, a string with an empty line in the middle, a string with no newline and the empty string, each compared with `Arrays.asList(s.split("\n"))`. Because the helper is private, these cases probably have to go through the public methods. In that case the tests should check sizes 53, 76 and 62, confirm that no element is empty, and confirm that two calls return lists that are equal but not the same object.

Finally, the icon lists need no new test beyond confirming that sizes 17 and 20 and the first and last ids stay the same. The existing uses already depend on those, so a regression there would show up immediately.

@@ -11,7 +11,6 @@
 import com.velrazo.baweiyuan.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Holds only static factory methods and no fields, so there is nothing to set up before calling
@@ -83,17 +82,12 @@
                 "https://pic2.zhimg.com/80/v2-44b777939375351be83932c91cf5d820_720w.jpg?source=1940ef5c";
 
         // A new list is made on every call, so a caller can remove, add or shuffle entries without
-        // touching what any other caller receives.
-        ArrayList<String> strMaps = new ArrayList<>();
-        // The separator is a single newline character. A newline has no special meaning in a
-        // regular expression, so it matches itself. Because no line in the literal is empty, no
-        // element comes out blank. If two newlines were ever placed side by side, an empty string
-        // would appear at that spot in the middle of the list.
-        String[] split = urlStr.split("\n");
-        // `Arrays.asList` gives a fixed-size view of the array. Copying it into the `ArrayList`
-        // makes the returned list resizable. Order is kept, so index i is the (i+1)-th line of the
-        // literal: index 0 is the first URL written and index 52 is the last.
-        strMaps.addAll(Arrays.asList(split));
+        // touching what any other caller receives. The literal is cut straight into a resizable
+        // list sized for its 53 lines, with no intermediate array or regrowth. Because no line in
+        // the literal is empty, no element comes out blank. If two newlines were ever placed side
+        // by side, an empty string would appear at that spot in the middle of the list. Order is
+        // kept: index 0 is the first URL written and index 52 is the last.
+        ArrayList<String> strMaps = splitLines(urlStr);
         // Returns the list built above. The list is never empty here because the literal is fixed
         // and non-empty.
         return strMaps;
@@ -184,15 +178,10 @@
                 "https://pic2.zhimg.com/80/v2-fc80a1f6127a41ccd0a7e933ad22fd6b_720w.jpg?source=1940ef5c\n" +
                 "https://pic1.zhimg.com/80/v2-4834ca4209babf467061e3b6939f6046_720w.jpg?source=1940ef5c";
 
-        // As in the first URL method, each call gets its own list, so edits by one caller do not
-        // carry over to the next call.
-        ArrayList<String> strMaps = new ArrayList<>();
-        // The split gives one element per URL line, 76 in all. No element is empty, because the
+        // As in the first URL method, each call gets its own resizable list, sized once for its
+        // 76 lines and kept in the order written in the literal. No element is empty, because the
         // literal holds no blank line and has no newline after its last URL.
-        String[] split = urlStr.split("\n");
-        // Copying into the `ArrayList` turns the fixed-size array view into a list the caller can
-        // grow or shrink, and it keeps the order written in the literal.
-        strMaps.addAll(Arrays.asList(split));
+        ArrayList<String> strMaps = splitLines(urlStr);
         return strMaps;
     }
 
@@ -268,18 +257,43 @@
                 "https://pic2.zhimg.com/80/v2-a6cd30cb2bb83d41ab59d480597b73ff_720w.jpg?source=1940ef5c\n";
 
         // Each call makes a new list here too, so the three URL methods never share storage, and
-        // their results can be joined or changed freely.
-        ArrayList<String> strMaps = new ArrayList<>();
-        // `String.split` with no limit drops trailing empty strings. The text after the final "\n"
-        // is therefore discarded instead of becoming an element. Worked through, 62 separators
-        // would give 63 pieces, the last one empty, and dropping it leaves 62 URLs. Only trailing
-        // empties are dropped, so a blank line in the middle would still show up.
-        String[] split = urlStr.split("\n");
-        // The copy keeps the split order, so index 0 is the first URL in the literal and index 61
-        // is the last.
-        strMaps.addAll(Arrays.asList(split));
+        // their results can be joined or changed freely. Like `String.split` with no limit, the
+        // cut drops trailing empty strings: 62 separators give 63 pieces, the last one empty, and
+        // dropping it leaves 62 URLs. Only trailing empties go, so a blank line in the middle
+        // would still show up. Index 0 is the first URL in the literal and index 61 is the last.
+        ArrayList<String> strMaps = splitLines(urlStr);
         // Returns the caller-owned list of 62 URLs.
         return strMaps;
+    }
+
+    /**
+     * Cuts newline-separated text into a new list sized once for its lines. The pieces and their
+     * order match {@code text.split("\n")}: empty pieces in the middle stay, trailing empty pieces
+     * are dropped, and text without any newline comes back whole, even when it is empty.
+     */
+    private static ArrayList<String> splitLines(String text) {
+        // One pass counts the separators so the list gets its final capacity up front.
+        int separators = 0;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            separators++;
+        }
+        ArrayList<String> lines = new ArrayList<>(separators + 1);
+        if (separators == 0) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+        }
+        lines.add(text.substring(start));
+        // As `String.split` does without a limit, drop empty pieces at the end only.
+        int size = lines.size();
+        while (size > 0 && lines.get(size - 1).isEmpty()) {
+            lines.remove(--size);
+        }
+        return lines;
     }
 
     /**
@@ -288,8 +302,9 @@
     public static ArrayList<Integer> getFilterIcons() {
         // Builds a list of 17 generated drawable ids, `filter0` to `filter16`, each boxed from
         // `int` to `Integer` as it is added. The index equals the number in the resource name. For
-        // example, `get(5)` is the id of `filter5` and `get(16)` is the last one.
-        ArrayList<Integer> list = new ArrayList<>();
+        // example, `get(5)` is the id of `filter5` and `get(16)` is the last one. The list is
+        // created with room for all 17 ids, so filling it never regrows the backing array.
+        ArrayList<Integer> list = new ArrayList<>(17);
         // The adds run in ascending name order starting at zero, and this order is what ties each
         // list position to its image. Reordering these lines would change which thumbnail sits at
         // each index.
@@ -322,8 +337,9 @@
     public static ArrayList<Integer> getStickerIcons() {
         // Builds a list of 20 generated drawable ids, `ktiezhi01` to `ktiezhi20`. The names are
         // numbered from 01 while list indices start at 0, so index i holds `ktiezhi` number i+1.
-        // For example, `get(0)` is `ktiezhi01` and `get(19)` is `ktiezhi20`.
-        ArrayList<Integer> list = new ArrayList<>();
+        // For example, `get(0)` is `ktiezhi01` and `get(19)` is `ktiezhi20`. The list is created
+        // with room for all 20 ids, so filling it never regrows the backing array.
+        ArrayList<Integer> list = new ArrayList<>(20);
         // The adds run in ascending name order, and that order alone fixes which sticker image
         // sits at each list position.
         list.add(R.mipmap.ktiezhi01);
